The department picker can check or uncheck every row, but it cannot say what is currently checked. A screen with a "select all" control has to walk the shared list itself and repeat the adapter's rules. It can easily get the current user's own row wrong, because the adapter always shows that row as checked even when the entity's flag is false. I'd like the adapter to report how many entries are checked, which ones, and whether all of them are, using the same rules its checkboxes show. I'd also like one call that flips select-all based on the current state.

The adapter owns the checked state of one level of the department tree. `bindItem` copies each entity's `isChecked()` flag onto the row's checkbox. The checkbox listener writes user taps back into the entity. `selectAll` and `deselectAll` go through `setAllChecked` and then call `notifyDataSetChanged`. All of that is about writing state. Nothing in the class reads the state back out, so a caller that needs a count or the selected entities has to loop over the list it handed in.

That loop on the caller side is not harmless, because the state the user sees is not always the entity's flag. In the member branch of `bindItem`, a row whose entity `isSelf()` is forced to `setChecked(true)` and made unclickable. That happens while the change listener is detached, so the entity keeps whatever flag it had. `deselectAll` makes the gap worse. `setAllChecked(false)` clears every flag, the self row included, yet after the rebind that row still shows a tick. A caller that counts `isChecked()` flags would report one fewer selection than the screen shows. It would also never see the list as fully selected unless the self entity's flag happened to be true.

I want the adapter to answer these questions itself, with one private predicate that mirrors what `bindItem` puts on the checkbox. I'll call it `isShownChecked`. A null entry is not checked, although `bindItem` never shows a null entity at all, because its log line calls `isChecked()` on the entity before the null check. Otherwise the entry is checked when its flag is set, or when it is a member and `isSelf()` is true. The `isMember()` condition matters. `bindItem` only forces the tick inside the member branch, while the department branch just leaves the flag as set. Keeping the predicate in one place means the count, the list and the all-checked test cannot disagree with each other or with the rows.

On top of that predicate sit three public queries. `getCheckedCount` counts shown-checked entries. `getCheckedItems` returns them in list order. The returned list is new, so the caller can keep or change it without touching the adapter's shared list. The entities in it are still the shared ones, which is what a caller wants when it goes on to submit or display them. `isAllChecked` compares the count with `itemList.size()`.

I did consider fixing the mismatch at the source instead: making `setAllChecked` skip the self row, or making `bindItem` write `true` into the self entity. Both change what gets stored on the entities. The fragment or the code that submits the selection probably reads those flags. Whether the current user's own entity should carry `true` is a decision for that side, not something to slip into a query feature. Reading the shown state leaves every flag exactly as it is today and still gives the caller numbers that match the screen.

The empty list needs a decision. With no entries, the count equals the size, and a naive comparison would call an empty level "all checked." A select-all control would then show as active on an empty level, and a toggle would try to deselect nothing. I return false for an empty list, so the toggle goes towards selecting, which is a no-op there. The doc comment on `isAllChecked` states this so nobody has to guess.

The toggle is the other half of the request. `RootDeptFragment` calls `selectAll` and `deselectAll`, probably from a single control whose state it tracks on its own. `toggleSelectAll` checks everything when anything is unchecked, and unchecks everything when all is checked. It then rebinds through `notifyDataSetChanged` just as the two existing methods do, and returns the state it applied so the caller can update its control. I keep `selectAll` and `deselectAll` unchanged, so the existing calls compile and behave exactly as before.

Two comments need changes. The doc comment on `setAllChecked` says callers other than `selectAll` and `deselectAll` must refresh the view themselves. Once `toggleSelectAll` also calls it and then notifies, that sentence is incomplete, so I name the toggle there too. The self-row comment inside `bindItem` explains that the forced `setChecked` changes only the view. I add that the new queries count the row as checked for exactly that reason, so whoever edits one rule sees the other. The class header comment gets a sentence about the queries and the toggle.

Here is a concrete case. Take a level holding a department entity with the flag false, the current user's member entity with the flag false, and another member with the flag true. The rows show unchecked, checked and checked. Today a caller counting flags gets 1. With the new lines, `getCheckedCount` gives 2 and `getCheckedItems` holds the self entity and the other member in that order. `isAllChecked` is false because 2 is not 3. `toggleSelectAll` therefore applies `true`, sets all three flags and returns true. After that the count is 3 and `isAllChecked` is true, so a second toggle applies `false`. After that second toggle all three flags are false, but the count is 1, because the self row is still shown checked. `isAllChecked` is then false, so the next toggle selects again. The toggle therefore alternates cleanly even though the self row never shows unchecked.

One edge remains with null entries. The predicate treats a null as unchecked, so a list containing one can never be all checked, and the toggle will always try to select. `setAllChecked` calls `setChecked` on every element without a guard, so it would fail on that null exactly as `selectAll` already does today. I'm not changing that. Guarding `setAllChecked` is a separate matter from reporting state, and the lists here are probably built from a response that holds no null items.

A test should pin these points down. The count and the items should include a self member whose flag is false. A self department, with `isMember()` false and `isSelf()` true, should count only by its flag. An empty list should give a count of 0, no items, `isAllChecked` false, and a toggle returning true. A fully flagged list should toggle to false, and the three-entry example above should give 2, then 3 after one toggle, then 1 after the second. The test should also check that `getCheckedItems` returns a list distinct from the one passed to the constructor, and that none of the three queries changes any entity's flag.

@@ -2,8 +2,10 @@
  * Shows a selectable tree level of departments and members in a RecyclerView, one checkbox row per
  * entry. The adapter keeps each entity's checked flag in step with its checkbox. It reports
  * checkbox changes and row taps to a DeptItemActionListener by adapter position. selectAll and
- * deselectAll change every flag, then rebind all rows. The list passed in is shared with the
- * caller and is read and written in place.
+ * deselectAll change every flag, then rebind all rows; toggleSelectAll picks between them from
+ * the current state. getCheckedCount, getCheckedItems and isAllChecked report the checked state
+ * as the checkboxes show it, so the current user's own member row always counts as checked. The
+ * list passed in is shared with the caller and is read and written in place.
  */
 package com.elsavia.meetingrecordmodule.adapter;
 
@@ -78,7 +80,8 @@
                 }
                 // The current user's own row is always shown checked and can't be clicked. Because
                 // the listener is still detached here, this setChecked changes only the view and
-                // not the entity.
+                // not the entity. The checked-state queries below count this row as checked for
+                // the same reason.
                 if(entity.isSelf()){
                     holder.checkBox.setChecked(true);
                     holder.checkBox.setClickable(false);
@@ -173,8 +176,19 @@
     }
 
     /**
-     * Only changes the model; it does not notify. Callers other than selectAll and deselectAll
-     * must refresh the view themselves.
+     * Checks every entity if any entry is shown unchecked, otherwise unchecks them all, then
+     * rebinds all rows. Returns the checked state that was applied.
+     */
+    public boolean toggleSelectAll() {
+        boolean checked = !isAllChecked();
+        setAllChecked(checked);
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * Only changes the model; it does not notify. Callers other than selectAll, deselectAll and
+     * toggleSelectAll must refresh the view themselves.
      */
     public void setAllChecked(boolean checked) {
         for (int i = 0; i < itemList.size(); i++) {
@@ -184,6 +198,57 @@
     }
 
     /**
+     * Counts the entries shown as checked. The current user's own member row counts as checked
+     * even when its entity flag is false, because bindItem always shows it that way.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isShownChecked(itemList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entries shown as checked, in list order. The returned list is a new list; the
+     * entities in it are the shared ones.
+     */
+    public List<DeptItemEntity> getCheckedItems() {
+        List<DeptItemEntity> checkedItems = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            DeptItemEntity entity = itemList.get(i);
+            if (isShownChecked(entity)) {
+                checkedItems.add(entity);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Tells whether every entry is shown as checked. An empty list gives false, since there is
+     * nothing checked to deselect.
+     */
+    public boolean isAllChecked() {
+        if (itemList.isEmpty()) {
+            return false;
+        }
+        return getCheckedCount() == itemList.size();
+    }
+
+    /**
+     * Mirrors what bindItem puts on the checkbox: the entity's flag, or always checked for the
+     * current user's own member row.
+     */
+    private boolean isShownChecked(DeptItemEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        return entity.isChecked() || (entity.isMember() && entity.isSelf());
+    }
+
+    /**
      * Callbacks receive adapter positions into the list given to the constructor.
      */
     public interface  DeptItemActionListener{
